When the request for a food sample fails, the detail screen shows a short toast and leaves the layout's own text in place, so a screen without any data looks like a record. The same text shows while the answer is pending. The only way to try again is to leave and come back.

Until a sample has arrived, the screen should show no record rows, only that it is loading. After a failure it should say so lastingly, besides the toast, and let the user reload by tapping that message. A loaded sample should look as it does today.

The screen makes exactly one request. `onCreate` reads the token, passes it with the "id" extra to `mPresenter.getSampleInfo`, and from then on only `success` or `fail` changes anything. `success` overwrites the views, but `fail` does nothing beyond `Toast.makeText(...).show()`. Whatever the layout holds in its text views therefore stays on screen, as the header comment says itself.

That matters on this screen because the rows are a record: a weight, a keeper, a time of sampling and a time of destruction. Layout text in those places probably reads like sample values or bare labels, and once the toast has faded nothing tells a parent that it is not the real entry. The same applies, more briefly, between opening the screen and the answer. The cause is that the activity has only one state that it draws, the loaded one, and relies on the layout for the other two.

So I give it the two missing states. `loadSample` holds the request and first puts the screen into waiting: `showRecord(false)` hides the image and the six labelled or named rows, and `content` reads "加载中…". `success` fills the views as now and then calls `showRecord(true)`. `fail` keeps its toast and turns `content` into "加载失败，点击重试", with a listener that calls `loadSample` again. `content` is the natural host, since it is a plain text view that `success` overwrites anyway, so no new view or layout change is needed.

I considered simply emptying the text views in `fail`. That removes the misleading text after a failure but not before the answer, and it leaves a blank page with no way forward. A dialog offering a retry is another route, but dismissing it brings back the same question of what the page underneath shows. Using the back arrow as the way out, as today, makes the user find the same sample in the list again for what may be a momentary network fault.

I use `View.INVISIBLE` and not `View.GONE` for the rows. The rows keep their space, so the page does not jump when the record appears, and views positioned relative to one another are not disturbed. The cost is that the message sits where `content` normally sits, below empty space. I still have to check on a device that this position is on the first screenful; it probably is, given how few rows there are.

The tap needs care. If the listener stayed in place after a retry started, a second tap would send a second request, and two answers would race. `loadSample` therefore clears the listener before it calls the presenter. `setOnClickListener(null)` alone is not enough, because setting a listener makes a view clickable and passing null does not undo that, so I also call `setClickable(false)`. After a successful retry the description is plain text again. I attach the listener in code and leave `@OnClick` to the back arrow, because the tap is only valid in one state. The generated binding goes on calling `onViewClicked()` without arguments.

Order matters as well. The waiting state has to be set before `getSampleInfo` is called, otherwise an answer delivered synchronously would be overwritten by "加载中…". In `success` the reveal comes last, after the image call. If filling a view throws and the presenter turns that into a `fail`, which it may do but which I have not confirmed, the rows are still hidden and the failure message stands alone, with no half-filled record around it.

The token was a local variable because it served a single request. With a retry there can be several, so `loadSample` reads "userToken" from `SPUtils` every time and a reload uses whatever is stored at that moment. The "id" extra is still forwarded unchanged, null included. I keep the server's reason in the toast only and do not join it to the lasting message: string concatenation would print "null" if no reason came, and a fixed sentence is enough to explain the tap.

Take a failure with the reason "网络错误". Under the present lines the toast shows "网络错误" and every row keeps the layout's text indefinitely. Under the new lines the toast is the same, the rows are hidden, and `content` reads "加载失败，点击重试"; a tap changes it to "加载中…" and sends the same id again. Now take a successful answer whose destroy time is "2021-05-08 12:00". Both versions end with "销毁时间：2021-05-08 12:00" in that row, the HTML description in `content` and the image loaded with the value 20. The only difference is that before that point the rows were hidden and `content` read "加载中…".

A test should pin down the transitions. After `onCreate` the rows are invisible and one request has gone out. After `fail` the toast text equals the reason, the rows are still invisible, and one tap on `content` leads to exactly one further request, while a second tap before the answer leads to none. After a following `success` the rows are visible, and `content` shows the description and is no longer clickable. The header comment needs rewriting too, since it describes the old behaviour of both `onCreate` and `fail`.

@@ -1,14 +1,16 @@
 /*
- * Shows one food sample record. onCreate binds the views, reads the stored token and asks the
- * presenter for the sample named by the "id" extra, which SampleActivity passes as a string.
+ * Shows one food sample record. onCreate binds the views and calls loadSample, which hides the
+ * record rows, reads the stored token and asks the presenter for the sample named by the "id"
+ * extra, which SampleActivity passes as a string.
  * success writes the meal, weight, keeper and both times after fixed labels, renders content as
- * HTML and loads the image through AppUtil.loadImageCircle. fail shows a toast and leaves the
- * layout text as it was.
+ * HTML, loads the image through AppUtil.loadImageCircle and then reveals the rows. fail shows a
+ * toast, keeps the rows hidden and turns content into a message that reloads the sample on a tap.
  */
 package com.example.millennium_parent.ui.home;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,15 +64,29 @@
         setContentView(R.layout.activity_sam_detail);
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarDarkTheme(this, false);
-        // A local variable, since the token is used for this single request only.
-        String userToken = (String) SPUtils.get(this, "userToken", "");
-        // The id extra is forwarded unchanged, and is null if the caller did not set it.
-        mPresenter.getSampleInfo(userToken, getIntent().getStringExtra("id"));
+        loadSample();
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Requests the sample and shows a waiting text until success or fail answers. Runs once from
+     * onCreate and again for each tap on the message that fail leaves.
+     */
+    private void loadSample() {
+        // The waiting state is set before the request, so that no answer can be overwritten by it.
+        showRecord(false);
+        content.setText("加载中…");
+        // A tap while the request is running must not start a second one.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        // Read for every request, so that a reload uses the token stored at that moment.
+        String userToken = (String) SPUtils.get(this, "userToken", "");
+        // The id extra is forwarded unchanged, and is null if the caller did not set it.
+        mPresenter.getSampleInfo(userToken, getIntent().getStringExtra("id"));
     }
 
     @Override
@@ -88,10 +104,36 @@
         // Html.fromHtml turns markup in the content into styled text instead of showing the tags.
         content.setText(Html.fromHtml(info.getContent()));
         AppUtil.loadImageCircle(this, img, info.getImage_uri_str(), 20);
+        // Last, so that the rows only appear once all of them are filled.
+        showRecord(true);
     }
 
     @Override
     public void fail(String reason) {
         Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        // The toast fades, so content carries a lasting message and the way to try again.
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSample();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides everything that belongs to a loaded record. content is left out, because it
+     * also carries the waiting and failure messages.
+     */
+    private void showRecord(boolean visible) {
+        // INVISIBLE keeps the space of the rows, so the page does not jump when they appear.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        img.setVisibility(visibility);
+        name.setVisibility(visibility);
+        meal.setVisibility(visibility);
+        weight.setVisibility(visibility);
+        keeper.setVisibility(visibility);
+        sampleTime.setVisibility(visibility);
+        destroyTime.setVisibility(visibility);
     }
 }
